The always-on service keeps a permanent notification in the shade, but that notification carries only a fixed title. The service already runs all day and listens for battery broadcasts, so its notification should be useful too: show the current battery charge as a percentage with a matching bar, correct from the first time it appears and kept current while the service runs. Refreshing it, or starting the service again, must not alert the user again. No notification may stay behind once the service has stopped. The title, icon and tap action stay as they are.

The service puts up a notification with a small icon, the always_on_service title, no timestamp and a tap intent. Nothing in it changes while the service is alive. Yet the filter for screenStateReceiver already includes ACTION_BATTERY_CHANGED, so the process is woken for battery news anyway and the user gets nothing from it in the shade. For a notification that sits there as long as the service does, the charge is the obvious thing to show.

The reason it cannot change today is structural. The notification is built as a local value inside onStartCommand, handed to startForeground and forgotten. Later code has nothing to redraw. It is also built in two branches, split on whether the SDK is below Q, and the two are the same call for call: same setters, same order, same id of 1. Adding battery content there would mean writing it twice, so the first step is to fold them into one builder. That loses nothing, because neither branch does anything the other does not.

Next is where the charge comes from. BatteryScreenReceiver already receives the broadcast, but the service creates it with no arguments and so gives it no route back to this notification. It probably has its own work to do with those events, and making it also own the service's notification would tie the two together. I prefer a small receiver inside the service that listens for ACTION_BATTERY_CHANGED only and leaves screenStateReceiver and its filter alone. Two receivers for one action is slightly redundant, but the platform handles that without trouble and each keeps a single job.

ACTION_BATTERY_CHANGED is sticky, which solves the first appearance. registerReceiver returns the last sticky intent straight away, so in onCreate I pass that result to updateBatteryLevel. By the time onStartCommand builds the notification, batteryPercent normally holds a value and the very first notification shows the charge. If I waited for onReceive instead, the notification could appear bare and fill in a moment later.

The same sticky intent is also delivered to the receiver itself shortly afterwards, and that delivery may land before or after onStartCommand. Both orders have to be harmless. If the reading is the same, updateBatteryLevel sees an unchanged percentage and returns. If it differs and arrives early, notificationBuilder is still null, so the value is stored and nothing is posted. That null check matters, because posting id 1 before startForeground would put up an ordinary notification ahead of the foreground one.

The battery broadcast is also sent for changes such as temperature and voltage, where the level stays put. Redrawing on each of those would be wasted work, so I compare the computed percentage with the stored one and only post when it moves. At most that is one refresh for each percentage step, which is a fair price for a live figure.

The percentage is level times 100 divided by scale, in integers. The level alone is not enough, since the platform defines it relative to EXTRA_SCALE. With level 85 and scale 100 the present code shows just the title; the new code shows the title, the text 85% in an English locale and a bar at 85 of 100. With level 50 and scale 200 the result is 25, whereas trusting the raw level would claim 50. If either extra is missing, the default of -1 makes the method return early and keep the last good value, which also rules out dividing by zero.

For the text I use NumberFormat's percent instance rather than gluing a percent sign to a number. Some locales place the sign differently or use other digits, and this way the notification needs no new string resource. The bar needs no words at all. If no reading has ever come in, showBatteryLevel leaves the builder alone and the notification looks exactly as it does now, which is better than showing a made-up zero.

I keep the NotificationCompat.Builder in a field rather than rebuilding everything on each step. The title, icon and pending intent do not depend on the battery, so a refresh only has to set the text and the bar and call build again. Every start command makes a fresh builder and replaces the field, so a second start leaves the refreshes working on the newest one. Receiver callbacks and the service callbacks all run on the main thread here, since no handler is passed to registerReceiver, so the fields need no locking.

Sound needs care. The builder asks for Notification.DEFAULT_ALL, and reposting the same id could then alert again wherever the notification's own defaults count. The channel is low importance, so on versions with channels it should stay quiet, but I do not want to lean on that alone. setOnlyAlertOnce(true) states the intent directly. It also means that starting the service again while the notification is up does not alert a second time, which is a small change in behaviour and a welcome one.

Stopping is the subtle part. The service can stop itself when overlays are not allowed, and I know the settings click listener also calls stopService from outside. In either case the system can take the foreground notification down before onDestroy runs, and a battery broadcast handled in that gap would post id 1 again as a plain notification with no service behind it. Clearing a flag before stopSelf would cover only the first route. So onDestroy unregisters both receivers and then cancels the id, in that order, which covers both routes because no refresh can follow the cancel.

I considered refreshing through startForeground instead of notify. It would work, but it repeats a request for foreground status when only the content has changed, and newer platform versions attach more conditions to that call. notify with the same id is the usual way to update such a notification. Where the user has denied notification permission it is simply not displayed. On versions that let the user swipe the notification away, the next percentage step brings it back, which I accept for a service that is still running.

The id now appears in three calls, startForeground, notify and cancel, and a mismatch would produce either two notifications or one left behind. I give it a name, notificationId, with the same value of 1. The comment on channelId speaks of builders and of three places; with a single builder there are two, so that comment has to follow, and the header gains a line about the second receiver.

A test should start the service with a sticky battery intent of 85 out of 100 and check the text and progress of the first notification. It should then send 84 and expect the same id to be updated, repeat 84 and expect no new post, and send an intent without extras and expect 84 to remain. A case with scale 200 pins the division. Finally, it should destroy the service after a refresh and check that no notification with that id is left, and that a further battery broadcast does not bring one back.

@@ -4,7 +4,8 @@
  * same instance. Each start command makes sure the low-importance channel exists and posts a
  * notification that opens MainActivity. It then stops the service if overlay drawing is not
  * allowed. START_REDELIVER_INTENT asks the system to restart the service with its last intent
- * after the process is killed.
+ * after the process is killed. A second receiver, private to the service, keeps the battery charge
+ * shown in the notification current.
  */
 package com.talnoren.analogclock.digitalclock.alwaysonservice
 
@@ -13,9 +14,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
@@ -24,12 +28,13 @@
 import alarm.receivers.BatteryScreenReceiver
 import com.talnoren.analogclock.digitalclock.R
 import com.talnoren.analogclock.digitalclock.ui.activities.MainActivity
+import java.text.NumberFormat
 
 class AlwaysOnService : Service() {
 
     /**
-     * Used both to create the channel and by the notification builders, so all three places must
-     * name the same id.
+     * Used both to create the channel and by the notification builder, so both places must name
+     * the same id.
      */
     private val channelId = "service_channel"
     /**
@@ -37,6 +42,20 @@
      * that onCreate registered.
      */
     private val screenStateReceiver = BatteryScreenReceiver()
+    /**
+     * Serves only the battery charge in the notification.
+     */
+    private val batteryLevelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBatteryLevel(intent)
+        }
+    }
+    private val notificationId = 1
+    /**
+     * Null until the first start command has put the notification up.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    private var batteryPercent: Int? = null
 
 
     /**
@@ -60,11 +79,18 @@
             addAction(Intent.ACTION_BATTERY_CHANGED)
         }
         registerReceiver(screenStateReceiver, filter)
+        // The sticky intent is also returned here, so the first notification already has a charge.
+        registerReceiver(batteryLevelReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.let { updateBatteryLevel(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(screenStateReceiver)
+        unregisterReceiver(batteryLevelReceiver)
+        // A refresh handled while the service was being stopped may have posted the notification
+        // again.
+        getSystemService(NotificationManager::class.java)?.cancel(notificationId)
     }
 
     @RequiresApi(Build.VERSION_CODES.Q)
@@ -90,34 +116,22 @@
             0, notificationIntent,PendingIntent.FLAG_IMMUTABLE
         )
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        val builder = NotificationCompat.Builder(this, channelId).apply {
 
-            val notification = NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.drawable.liveclock_notification_icon)
+            setContentTitle(resources.getString(R.string.always_on_service))
+            setShowWhen(false)
+            setDefaults(Notification.DEFAULT_ALL)
+            // Battery refreshes and repeated starts must not alert again.
+            setOnlyAlertOnce(true)
+            setContentIntent(pendingIntent)
 
-                setSmallIcon(R.drawable.liveclock_notification_icon)
-                setContentTitle(resources.getString(R.string.always_on_service))
-                setShowWhen(false)
-                setDefaults(Notification.DEFAULT_ALL)
-                setContentIntent(pendingIntent)
-
-            }.build()
-            // startForeground needs a non-zero id, and the same id 1 is reused, so later starts
-            // replace the one notification.
-            startForeground(1, notification)
-
-        } else {
-
-            val notification = NotificationCompat.Builder(this, channelId).apply {
-
-                setSmallIcon(R.drawable.liveclock_notification_icon)
-                setContentTitle(resources.getString(R.string.always_on_service))
-                setShowWhen(false)
-                setDefaults(Notification.DEFAULT_ALL)
-                setContentIntent(pendingIntent)
-
-            }.build()
-            startForeground(1, notification)
         }
+        showBatteryLevel(builder)
+        // startForeground needs a non-zero id, and the same id is reused, so later starts and
+        // battery refreshes replace the one notification.
+        startForeground(notificationId, builder.build())
+        notificationBuilder = builder
 
 
         // This check runs after startForeground, so the foreground requirement is met even when
@@ -127,4 +141,28 @@
         }
         return START_REDELIVER_INTENT
     }
+
+    /**
+     * Remembers the charge from a battery broadcast and redraws the notification if it is up. The
+     * broadcast also reports temperature and voltage, so an unchanged percentage posts nothing.
+     */
+    private fun updateBatteryLevel(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return
+        val percent = level * 100 / scale
+        if (percent == batteryPercent) return
+        batteryPercent = percent
+
+        val builder = notificationBuilder ?: return
+        showBatteryLevel(builder)
+        getSystemService(NotificationManager::class.java)
+            ?.notify(notificationId, builder.build())
+    }
+
+    private fun showBatteryLevel(builder: NotificationCompat.Builder) {
+        val percent = batteryPercent ?: return
+        builder.setContentText(NumberFormat.getPercentInstance().format(percent / 100.0))
+        builder.setProgress(100, percent, false)
+    }
 }
